When the dialog asks for a single line, a line break can still end up inside the answer. Pasting text that wraps, or opening the dialog with such text, shows the break as a space, yet both buttons pass the raw break to the listener. A batch code or name that looks fine on screen then fails to match or is stored in two lines.

In single-line use, a break and any whitespace around it should become one space, in the field and in what the listener receives. Multi-line messages must keep their breaks, and other text must stay as it is.

The single-line branch of onCreateView sets a plain text input type and calls setSingleLine(true). That reads like a guarantee that the input holds one line, but on Android it is mostly a promise about display. The view installs a transformation that draws a line feed as a space and hides a carriage return, while the characters themselves stay in the editable text. The Enter key is not the usual way in; the clipboard is, and so is any text set from code.

The other half of the problem is in getTypedText. It takes etInput.getText().toString() and calls trim(), which only cleans the two ends. The comment there is right about leading and trailing newlines, and it says nothing of a break in the middle. Such a break goes straight to the listener, through either button, because both pass the result of getTypedText.

A concrete case: someone pastes "ABC", a line feed and "123" into a batch code dialog. The field draws "ABC 123". Under the present lines the listener gets seven characters with a line feed as the fourth. The user has no way to see why the code is refused, since the screen shows an ordinary space. With the change, the field really holds "ABC 123", and that is what the listener gets.

A messier case is "Algebra", a space, a carriage return, a line feed, two spaces and "basics", which is what an indented, wrapped line tends to look like when copied. Today all five whitespace characters reach the listener. Afterwards the whole run becomes one space and the result is "Algebra basics". Replacing each character separately would leave five spaces, which is hardly better for a topic or a name, so I treat the run as one unit.

The smallest fix would be to clean the string in getTypedText. I decide against it for two reasons. That method does not know which mode the dialog is in, so it would have to read the arguments again to spare multi-line messages. More importantly, the field would go on holding something other than what is handed over, so the user could approve one text and submit another. I want what is on screen and what is submitted to be the same string.

An InputFilter on the EditText gives that. The platform runs filters on text that is pasted or typed and also on text passed to setText, so one rule covers the user, the initial text and later setInputText calls. A TextWatcher could do it as well, but it would have to rewrite the text after the fact, guard against calling itself and repair the cursor. The filter acts before the text lands, so none of that arises.

The filter must be in place before the field is filled. In onCreateView the call to setInputText(inputText) comes after the mode branch, so installing the filter inside the single-line branch is early enough for the initial text. The inputText field keeps the caller's string as given; only the view holds the joined form. That is harmless, because each time a view is built the string passes through the filter again.

The cursor needs no separate care. setInputText places it with etInput.getText().length(), the length of what the view holds after filtering, not the length of the argument. If it used text.length(), a shortened text would push the selection past the end and throw, so this detail matters once the filter can make the text shorter.

setFilters replaces the whole array, and that is a trap. The layout may set a maximum length, which the platform implements as a filter, and newer Android versions may add a limit of their own for single-line views. I have not checked the layout, so I copy the current filters and put mine last. Going last is also safe with a length limit, because joining never makes the text longer: each replaced run has at least one character and becomes exactly one.

I want ordinary input to be left completely alone. When the incoming piece has neither a line feed nor a carriage return, the filter returns null, which tells the platform to accept it unchanged. That keeps normal typing on the usual path, and two deliberate spaces between words stay two. Even in a piece that does contain a break, only whitespace runs with a break in them are collapsed; "A", two spaces, "B", a line feed and "C" becomes "A  B C" with the double space intact.

When a replacement is needed, I build it in a SpannableStringBuilder taken from the given range instead of a plain string. Keyboards attach spans to the text they insert, and the filter contract asks for them to be carried over. Working in place in the builder keeps the spans attached to the right characters as the text shrinks, with no offset arithmetic of my own.

There is a choice between a space and nothing. Dropping the break would repair a link wrapped in the middle, but it would also glue two words of a name together, and the dialog cannot tell the two apart. The field already draws a line feed as a space, so a space matches what users see now. A broken link stays broken, but the gap is now a real character that can be seen and deleted.

Callers should notice little. The student home screen opens this dialog for a batch code with the multi-line flag false, and so does the enquiry source prompt, so they get the joined text without any change on their side. A trailing break behaves as before at the listener: "ABC123" plus a line feed is held as "ABC123" plus a space, and trim() still reduces it to "ABC123". Multi-line dialogs never receive the filter, so an announcement-style message keeps its paragraphs.

A test should pin down the single-line dialog with "ABC", a line feed and "123" as initial text, and check that both onSubmit and onCancel receive "ABC 123". It should do the same through setInputText on an open dialog and by inserting into the editable, which stands in for a paste. I would add the five-character whitespace run, a text with a plain double space that must survive, and a multi-line dialog whose line feed must still arrive. A check that a filter already on the input is still there afterwards would guard the copying.

@@ -1,15 +1,19 @@
 /*
  * newInstance puts the title, button texts, hint, line mode and initial text in the arguments, and
  * also keeps the initial text in a field. onCreateView builds the input from the arguments and
- * fills it through setInputText, using the argument text when the field is null. Callers may
- * change the text or show an error while the dialog is open; both act on the input only while the
- * view exists. The listener lives only in a field, so after the fragment is recreated a click only
- * dismisses until setListener is called again.
+ * fills it through setInputText, using the argument text when the field is null. A single-line
+ * input carries a filter that turns line breaks into spaces, whether the text is pasted or set
+ * from code, so the listener gets the text as it is shown. Callers may change the text or show an
+ * error while the dialog is open; both act on the input only while the view exists. The listener
+ * lives only in a field, so after the fragment is recreated a click only dismisses until
+ * setListener is called again.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
     private static final String ARG_HINT = "ARG_HINT";
     private static final String ARG_MULTI_LINE = "ARG_MULTI_LINE";
     private static final String ARG_INPUT_TEXT = "ARG_INPUT_TEXT";
+
+    /**
+     * Keeps line breaks out of a single-line input. Such an input only draws a break as a space
+     * and would still hold the break itself. Returning null accepts the new text unchanged.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) ->
+            hasLineBreak(source, start, end) ? joinLines(source, start, end) : null;
 
     private BatchCodeListener listener;
     private EditText etInput;
@@ -71,7 +82,10 @@
         this.listener = listener;
     }
 
-    /** Replaces the text in the field, also for the next time the dialog opens. */
+    /**
+     * Replaces the text in the field, also for the next time the dialog opens. In a single-line
+     * dialog the field holds a space in place of each line break and the whitespace around it.
+     */
     public void setInputText(String text) {
         this.inputText = text;
         if (etInput != null) {
@@ -109,8 +123,9 @@
         btnNegative.setText(args.getString(ARG_NEGATIVE_TEXT));
         btnPositive.setText(args.getString(ARG_POSITIVE_TEXT));
         etInput.setHint(args.getString(ARG_HINT));
-        // Multi-line mode shows 3 to 6 lines and capitalises sentences; otherwise the input is
-        // kept to a single line.
+        // Multi-line mode shows 3 to 6 lines, capitalises sentences and keeps line breaks;
+        // otherwise the input is kept to a single line, in what it holds as well as in what it
+        // shows. The filter has to be there before the text is filled in below.
         if (args.getBoolean(ARG_MULTI_LINE)) {
             etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -119,6 +134,7 @@
         } else {
             etInput.setInputType(InputType.TYPE_CLASS_TEXT);
             etInput.setSingleLine(true);
+            addFilter(etInput, LINE_BREAK_FILTER);
         }
         // Runs after etInput is assigned, so the text lands in the new input with the cursor at
         // its end.
@@ -151,8 +167,51 @@
         super.onDestroyView();
     }
 
+    /** Adds the filter after the ones the input already has, so that a length limit stays. */
+    private static void addFilter(EditText input, InputFilter filter) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = filter;
+        input.setFilters(extended);
+    }
+
+    private static boolean hasLineBreak(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given range with every whitespace run that contains a line break replaced by one
+     * space. Whitespace without a line break stays as it is.
+     */
+    private static CharSequence joinLines(CharSequence source, int start, int end) {
+        // A builder keeps the spans that the keyboard may have put on the text.
+        SpannableStringBuilder joined = new SpannableStringBuilder(source, start, end);
+        int position = 0;
+        while (position < joined.length()) {
+            int runEnd = position;
+            while (runEnd < joined.length() && Character.isWhitespace(joined.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (hasLineBreak(joined, position, runEnd)) {
+                joined.replace(position, runEnd, " ");
+                runEnd = position + 1;
+            }
+            // Either past the run just handled, or past a single non-whitespace character.
+            position = Math.max(runEnd, position + 1);
+        }
+        return joined;
+    }
+
     private String getTypedText() {
-        // Trimmed, so leading and trailing spaces or newlines never reach the listener.
+        // Trimmed, so leading and trailing spaces or newlines never reach the listener. Newlines
+        // inside the text only occur in multi-line mode, where they are wanted.
         return etInput == null ? "" : etInput.getText().toString().trim();
     }
 }
